Page layouts are kept for every screen intent for as long as the process lives. Nothing ever lets them go, so a long shopping session keeps piling up layouts for screens the user left long ago, and memory only grows.

Please hold at most 50 layouts over all screens together. When there are more, the screens used longest ago should give way first. They lose their older back steps before they lose the layout they currently show. A screen that has lost everything should look as if it never had a layout. The screen just given a layout must always keep it.

The holder is a static HashMap from an intent's key to a deque of layouts. Each put pushes one layout onto the deque for its key. The only thing that takes a layout out is restorePrevious, which pops the newest and does so only while more than one is left. So the last layout of every key stays, and the key stays with it. Because the map is static, that means until the process ends.

The keys make this worse. They are string extras, so the map does not notice when a screen is finished and its Intent is gone. Opening a screen with a fresh intent and giving it a layout adds an entry that nobody can reach again once that intent is dropped. A product grid layout is probably a fairly heavy object, so I treat this as a real leak and not as tidiness.

The obvious alternative is a release method that screens call when they finish. That depends on every activity and fragment getting its lifecycle right, and an intent on the back stack may still be needed after its activity is destroyed. Weak keys on the Intent object do not fit either, since identity here is the string extra and an intent may be copied along the way. A limit inside the holder needs nothing from its callers, so I prefer that.

What to count matters. Overriding removeEldestEntry on a LinkedHashMap would cap the number of screens, but one screen can gather a long history by itself, since every put on the same intent pushes another layout. I therefore count layouts over all deques in layoutCount and compare that with MAX_LAYOUTS, which is 50. The map becomes an access-ordered LinkedHashMap, so a lookup through history or the computeIfAbsent in put moves that intent to the recent end. Iteration then starts with the intent used longest ago.

Trimming goes in two passes, because the layouts are not equally valuable. The current layout is what a screen needs to show itself again, while the ones behind it only serve going back. The first pass walks the intents from the stalest on and removes from the tail of each deque while the total is over the limit and that deque holds more than one. Only if the total is still over does the second pass remove whole entries. By then every deque holds exactly one layout, so lowering the count by one per removed entry is right. The intent that was just put is last in the order, and with a limit of 50 the second pass never gets to it.

Take a screen A with three layouts, followed by 48 other screens with one each and no further lookup on A. That makes 51. With the present lines A still reports size 3 and can go back twice. With the new ones the last put takes A's oldest layout away, so the total is 50, size for A is 2, and A can go back once. Its current layout is unchanged. Now take 51 screens with one layout each. Today all 51 stay. Afterwards the first pass finds nothing to take and the second drops the first screen, so its size is 0 where it was 1.

For callers, a dropped screen looks the same as one that never had a layout: history gives null, size gives 0 and restorePrevious does nothing. The product grid fragment already derives a refresh flag from contains being false, so it probably loads the layout again; that is worth checking on a deep back stack. It also asks for a size above 1 before it steps back, so a shortened history simply ends sooner. The comment on size promises the first layout and one for each change after it, which is no longer always true, so it has to say that old ones may be gone.

The counter has to stay in step with the deques. It goes up after the push in put and down in trim and in restorePrevious beside the pop. If restorePrevious missed it, the count would drift upwards and layouts would be thrown away too early. Lookups now reorder the map, so even reads change it. size and restorePrevious are synchronized, and the other public entry points that touch the map probably are too; I will confirm that before relying on it.

Tests should pin down the order of loss: older steps of the stalest screen first, then whole screens, and never the layout just put. One case should give a single intent 60 layouts and expect size 50 with the newest still current. Another should look at an old screen shortly before the limit is passed and see that it is spared in favour of one left alone for longer. A last one should put and restore many times on one intent and check that other screens lose nothing, which guards the counter.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,11 +15,17 @@
 
 /**
  * Keeps, for each screen intent, the history of page layouts shown on it, newest first. An intent
- * is told apart by a key extra that prepareIntent gives it.
+ * is told apart by a key extra that prepareIntent gives it. The number of layouts over all intents
+ * is limited: past the limit, the intents used longest ago give up theirs first.
  */
 public final class PageLayoutHolder {
     private static final String EXTRA_KEY = "page_layout_key";
-    private static final Map<String, Deque<PageLayout>> layouts = new HashMap<>();
+    /** The most layouts held over all intents together. */
+    private static final int MAX_LAYOUTS = 50;
+    /** Ordered by use: the intent used longest ago comes first. No history in it is empty. */
+    private static final Map<String, Deque<PageLayout>> layouts = new LinkedHashMap<>(16, 0.75f, true);
+    /** The number of layouts in all histories together. */
+    private static int layoutCount = 0;
 
     private PageLayoutHolder() {
     }
@@ -44,9 +51,32 @@
             layout.setProductGridSortType(builder.getSortType());
         }
         layouts.computeIfAbsent(intent.getStringExtra(EXTRA_KEY), key -> new ArrayDeque<>()).push(layout);
+        layoutCount++;
+        trim();
     }
 
-    /** The layouts shown on the intent, newest first, or null. */
+    /**
+     * Brings the number of layouts down to the limit. The intents used longest ago first lose the
+     * layouts behind their current one, oldest first. Only if that is not enough are whole intents
+     * dropped. The intent used last always keeps its current layout.
+     */
+    private static void trim() {
+        for (Deque<PageLayout> history : layouts.values()) {
+            while (layoutCount > MAX_LAYOUTS && history.size() > 1) {
+                history.removeLast();
+                layoutCount--;
+            }
+        }
+        // If there are still too many, each history is down to its current layout.
+        Iterator<Deque<PageLayout>> histories = layouts.values().iterator();
+        while (layoutCount > MAX_LAYOUTS) {
+            histories.next();
+            histories.remove();
+            layoutCount--;
+        }
+    }
+
+    /** The layouts still held for the intent, newest first, or null. Counts as a use of the intent. */
     private static Deque<PageLayout> history(Intent intent) {
         return intent == null ? null : layouts.get(intent.getStringExtra(EXTRA_KEY));
     }
@@ -61,7 +91,10 @@
         return get(intent) != null;
     }
 
-    /** The number of layouts that the intent holds: the first it showed and one for each change after it. */
+    /**
+     * The number of layouts that the intent holds: the first it showed and one for each change after it,
+     * less those given up to stay within the limit.
+     */
     public static synchronized int size(Intent intent) {
         Deque<PageLayout> history = history(intent);
         return history == null ? 0 : history.size();
@@ -72,6 +105,7 @@
         Deque<PageLayout> history = history(intent);
         if (history != null && history.size() > 1) {
             history.pop();
+            layoutCount--;
         }
     }
 }
